In the auth dashboard, a Success without a user opens the registration success screen only while the dashboard is still the current destination. A Success that carries a user has no such check. If one arrives after the dashboard has been left, the app can go to content again, open a second address type screen, or fail because the action is unknown at the new destination. Every successful outcome should move the user on only while the dashboard is current. A late Success should still clear the error and the progress indicator. Navigation from the dashboard itself must stay as it is.

The Success branch of invoke hides the error, removes the progress indicator and then picks one of three routes from the AuthState. Only the first route, for a state whose user is null, compares currentDestination with R.id.authDashboard before it navigates. The comment there gives the purpose: a repeated Success after leaving the dashboard does nothing. That promise holds for registration only. The other two routes sit in the else branch and call navigate without looking at where the controller currently is.

The gap matters because a NavController updates its current destination as soon as navigate is called, while the fragment and its view can live a little longer, until the fragment transaction has run. A second Success delivered in that window still reaches this handler. AuthDashboardFragment passes the handler to handleIfNotHandled, which probably stops the same event from being consumed twice, but two separate Success values would both come through.

Take a state with a user and isLoggedIn false, arriving when the address type screen is already current and the entry below it is the dashboard. Under the present code user is not null, isLoggedIn is false, the previous entry is not R.id.mainContent, and so navigate(R.id.toAddressType, ...) runs again. If that action resolves from the current destination, a second address type screen lands on the stack. If it does not, navigate throws an IllegalArgumentException. With the new code the current destination differs from R.id.authDashboard, so invoke returns and the stack stays as it was.

Now take a state with a user and isLoggedIn true while the dashboard is current. Today this calls navigate(R.id.toContent, null, null). With the new code the check passes, the null-user case does not match, and the isLoggedIn case makes the same call with the same arguments. Only a late Success behaves differently.

I could copy the existing condition into each of the two unguarded routes, but three copies of one rule is how the present gap could easily come back with a fourth route. One check ahead of the choice covers all of them. I place it after hideError and removeFragmentProgressIndicator, because a late Success should still clean up what the handler has put on the screen. Guarding the whole handler would skip that cleanup. I also still call requireData before the check, so a Success is unpacked at the same point whether or not navigation follows.

The position of the check relative to the pop is important. The address type route may call popBackStack on R.id.contentNavGraph inclusively, and that takes the dashboard above it off the stack as well. If the destination were compared after the pop, it would no longer be the dashboard, and the address type screen would never open. So the check has to run once, before any route touches the back stack. I move the pop and the following navigate into a private openAddressType function, which keeps those two steps together in their required order and leaves the choice itself as a flat when with three cases.

The null-user case comes first in that when, so a state without a user still goes to registration success regardless of isLoggedIn, as it does now. The email is still read from registerMailEdit just before navigating. If currentDestination is null, the comparison with R.id.authDashboard fails and nothing is opened, which is reasonable when there is no dashboard to leave. All three routes now share one NavController obtained through findNavController, and the helper receives it as a parameter, so the file needs an import for that type. The constructor and the invoke signature are untouched, so the fragment's use of the handler keeps compiling.

One assumption now carries more weight: the fragment must be registered in the navigation graph under R.id.authDashboard wherever it is opened. The registration route already depends on this, but login did not until now. If the fragment were also declared under another id, login from there would stop navigating, so the graphs should be checked for that before this goes in.

Tests should pin both sides of the rule. With the dashboard current, each of the three states should produce its present navigation, and the address type case should run with and without R.id.mainContent below, expecting the pop only in the former. With another destination current, the same three states should leave the back stack unchanged while the error and the progress indicator are still cleared. The header comment also has to state the condition, because it currently describes Success as always navigating.

@@ -2,13 +2,15 @@
  * Reflects each auth Resource in the dashboard screen. While the resource is Processing it
  * disables the submit buttons, the registration mail field and the auth option, and shows a
  * progress indicator; any other resource enables them again. An Error removes the indicator and
- * shows a message. A Success hides both and navigates by its AuthState: with no user it opens the
- * registration success screen, when logged in it goes to content, and otherwise it goes to the
- * address type screen.
+ * shows a message. A Success hides both and, while the dashboard is still the current destination,
+ * navigates by its AuthState: with no user it opens the registration success screen, when logged in
+ * it goes to content, and otherwise it goes to the address type screen. Once the dashboard has been
+ * left, a Success navigates nowhere.
  */
 package cz.ixlatia.app.ui.auth
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -43,35 +45,39 @@
                 ErrorMessageView.hideError(fragment.requireView())
                 ProgressIndicatorHelper.removeFragmentProgressIndicator(fragment)
 
-                if (resource.requireData().user == null) {
-                    // Navigation happens only while the dashboard is still the current
-                    // destination, so a repeated Success after leaving it does nothing.
-                    if (fragment.findNavController().currentDestination?.id == R.id.authDashboard) {
-                        val navController = fragment.findNavController()
+                val state = resource.requireData()
+                val navController = fragment.findNavController()
+                // Navigation happens only while the dashboard is still the current destination,
+                // so a repeated Success after leaving it opens nothing. This has to be checked
+                // before any route below changes the back stack.
+                if (navController.currentDestination?.id != R.id.authDashboard) return
+
+                when {
+                    state.user == null -> {
                         val action = ActionToRegSuccess()
                         // The email is read from the registration field at the moment of success
                         // and passed as the "email" argument.
                         action.arguments.put("email", fragment.binding!!.registrationForm.registerMailEdit.text.toString())
                         navController.navigate(action)
                     }
-                } else {
-                    if (resource.requireData().isLoggedIn) {
-                        fragment.findNavController().navigate(R.id.toContent, null, null)
-                    } else {
-                        // When the entry below is mainContent, the whole content graph is popped
-                        // inclusively before address type opens.
-                        if (fragment.findNavController().previousBackStackEntry?.destination?.id == R.id.mainContent) {
-                            fragment.findNavController().popBackStack(R.id.contentNavGraph, true)
-                        }
-                        fragment.findNavController().navigate(
-                            R.id.toAddressType,
-                            Bundle().apply { putBoolean("showSkipButton", false) },
-                            null,
-                            null
-                        )
-                    }
+                    state.isLoggedIn -> navController.navigate(R.id.toContent, null, null)
+                    else -> openAddressType(navController)
                 }
             }
         }
     }
+
+    // When the entry below is mainContent, the whole content graph is popped inclusively before
+    // address type opens.
+    private fun openAddressType(navController: NavController) {
+        if (navController.previousBackStackEntry?.destination?.id == R.id.mainContent) {
+            navController.popBackStack(R.id.contentNavGraph, true)
+        }
+        navController.navigate(
+            R.id.toAddressType,
+            Bundle().apply { putBoolean("showSkipButton", false) },
+            null,
+            null
+        )
+    }
 }
